The popup always opens at wrap-content size. Any width or height set on the underlying window is overwritten each time the popup is shown, so a menu cannot be given a fixed size or lined up with the view it hangs from. Let callers choose the width and height, and let them ask for the popup to be as wide as its anchor, using the chosen width if the anchor has no width yet. Choices should hold across shows and take effect at the next one. Meaningless sizes should be rejected. Popups that ask for nothing must keep wrapping their content.

The limitation sits in prepare. It calls setWidth and setHeight on popupWindow with WRAP_CONTENT both times, unconditionally, and showAsDropDown runs prepare just before the popup appears. A size placed on the window beforehand therefore survives only until the next show. The popupWindow field is protected, so a subclass can reach it and call setWidth itself, but that call looks as if it works and then has no effect by the time the popup is on screen.

This matters for a dropdown in particular. A list of short labels under a wide anchor comes out as a narrow box, and the width shifts whenever the labels change. The usual wishes are a fixed pixel size, a full-width panel, or a popup whose edges line up with the anchor. None of these can be expressed through the class today, although it already holds the anchor and so has everything needed for the last one.

I want the size to be state of SimplePopup that prepare applies, in place of constants that prepare imposes. Two int fields, popupWidth and popupHeight, start as WRAP_CONTENT, and setPopupSize changes them together. The smallest alternative is to drop the two calls from prepare and let whoever holds popupWindow configure it. That would make the default depend on whatever PopupWindow starts with, and would leave the option open only to subclasses and classes in the same package. Keeping prepare as the one place that writes the size keeps every show predictable.

Matching the anchor is a separate switch, setMatchAnchorWidth, because it is not a number the caller can safely supply early. A view reports a width of 0 until it has been laid out, and a popup is often built before that happens. Reading anchor.getWidth() in the setter would freeze a 0 or an outdated value. I resolve it in resolveWidth, which prepare calls, so each show picks up the width the anchor has at that moment, including after a layout change between two shows.

If the anchor still has no width when prepare runs, resolveWidth falls back to popupWidth. Handing 0 to the window would give a popup nobody can see that still takes focus, since prepare also calls setFocusable(true). The fallback also gives the two options a clear order: when matching is on and the anchor has a width, the anchor wins; otherwise the width from setPopupSize counts. The height always comes from setPopupSize, and the order in which the two setters are called makes no difference.

Take an anchor 480 pixels wide with content that naturally measures 300. Under the present lines the window gets WRAP_CONTENT for its width, so the popup follows the content at about 300 plus any background padding, whatever was set earlier. With matching switched on, resolveWidth returns 480 and the window is asked for exactly that. If the same anchor has not been laid out, getWidth() returns 0 and the result is popupWidth, which is WRAP_CONTENT unless the caller chose something else.

For a fixed size, setPopupSize(600, WRAP_CONTENT) makes prepare pass 600 and WRAP_CONTENT on every show, where the present code passes WRAP_CONTENT twice. setPopupSize(0, 200) throws IllegalArgumentException, and so does a value such as -5. The only non-positive values with a meaning here are WRAP_CONTENT and MATCH_PARENT, so checkSize lets those two through and refuses the rest. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier size whole. Throwing at the setter puts the error where the bad number is, which is easier to trace than an invisible popup later.

I do not resize a popup that is already open. The setters only store values, and their comments say that the next show uses them. Updating a visible window would also need a decision about its position relative to the anchor, which is a different feature. The two descriptions that speak of the size need care as well: the header comment promises wrap-content, and the comment above the two size calls says they are reset to it every time. Both become false and have to describe the chosen size instead.

Existing users should notice nothing. CustomActionBarMenu extends this class, calls setContentView and then showAsDropDown(0, marginPx), and with neither new setter involved prepare hands the window the same two WRAP_CONTENT values as before. Since it is a subclass, a public method with a very common name could collide with one of its own, so I prefer setPopupSize to a bare setSize. A collision is improbable, but compiling that class is a cheap check.

A test should pin the default first: after prepare with no options, both window dimensions are WRAP_CONTENT. Next, a chosen size must survive two consecutive prepare calls, since being overwritten is the present fault. For matching, an anchor laid out at 480 should give 480, the same anchor laid out again at 320 should give 320 at the next prepare, and an anchor without layout should give the chosen width. Finally, 0 and -5 should throw in either position and leave the earlier size in force, while MATCH_PARENT should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain PopupWindow tied to an anchor view. The caller sets a content view, then
- * showAsDropDown runs prepare before showing the popup below the anchor. prepare sets wrap-content
- * size, a background, and touch, focus and outside-touch handling. A touch outside the popup
- * closes it.
+ * showAsDropDown runs prepare before showing the popup below the anchor. prepare sets the size
+ * (wrap-content unless the caller chose another), a background, and touch, focus and
+ * outside-touch handling. A touch outside the popup closes it.
  */
 package com.alrelix.grouputil.widget.basepopup;
 
@@ -20,6 +20,10 @@
     private View contentView;
     protected View anchor;
     private Drawable background = null;
+    // Requested size, applied by prepare: pixels, WRAP_CONTENT or MATCH_PARENT.
+    private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean matchAnchorWidth = false;
     protected WindowManager windowManager;
 
     public SimplePopup(View anchor)
@@ -53,8 +57,40 @@
     }
 
     /**
+     * Sets the size used from the next show on. Each value is a positive number of pixels,
+     * WRAP_CONTENT or MATCH_PARENT; anything else throws.
+     */
+    public void setPopupSize(int width, int height)
+    {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.popupWidth = width;
+        this.popupHeight = height;
+    }
+
+    /**
+     * When true, the popup is as wide as the anchor from the next show on. The width given to
+     * setPopupSize is then used only while the anchor has no width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth)
+    {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    private static void checkSize(String name, int size)
+    {
+        if (size <= 0 && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size != WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            throw new IllegalArgumentException(name
+                    + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + size);
+        }
+    }
+
+    /**
      * Throws if setContentView was never called. When no background is set, an empty
-     * BitmapDrawable is used so outside touches are delivered.
+     * BitmapDrawable is used so outside touches are delivered. The size comes from setPopupSize
+     * and setMatchAnchorWidth, and wraps the content when neither was called.
      */
     public void prepare()
     {
@@ -71,14 +107,25 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        // Sizes are reset to wrap_content on every prepare, and so on every show.
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The chosen size is applied again on every prepare, and so on every show.
+        popupWindow.setWidth(resolveWidth());
+        popupWindow.setHeight(popupHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setContentView(contentView);
+    }
+
+    private int resolveWidth()
+    {
+        // Read at show time: the anchor's width is 0 until it has been laid out.
+        int anchorWidth = anchor.getWidth();
+        if (matchAnchorWidth && anchorWidth > 0)
+        {
+            return anchorWidth;
+        }
+        return popupWidth;
     }
 
     public void showAsDropDown(int xOffset, int yOffset)
